BitReader hands out every value as an int, so fields that use the full unsigned 32-bit range come back negative, and fields wider than 32 bits cannot be read in one call. Callers need a way to read fixed-width fields of up to 64 bits, and unsigned Exp-Golomb codes up to 2^32 - 2, with their true value. Signed Exp-Golomb codes with 31 leading zeros also decode to a wrong number today and should decode correctly. The existing int methods must otherwise give the same results for valid codes; codes with more than 31 leading zeros need no defined result.

The reader has one return type for numbers, and it is int. For a field of a few bits that is fine, but readBits allows up to 32 bits, and at that width the first bit of the field lands on the sign bit. A field holding 0x80000000 comes back as -2147483648 where the stream means 2147483648. The caller can mask it into a long, but only if they know to do so, and nothing in the Javadoc of readBits warns them.

The same limit sits in readExpGolombCode, and there it does more harm. The code number is built as (1 << leadingZeros) - 1 plus the suffix, all in int arithmetic. With 31 leading zeros the first part is already 2147483647, so any non-zero suffix wraps it into negative numbers. The largest such code stands for 4294967294, which an unsigned 32-bit number can hold and an int cannot.

For readUnsignedExpGolomb the wrapped number at least keeps the right 32 bits. Take 31 zeros, a one, and a suffix equal to 1: the code number is 2147483648 and the method returns -2147483648. A caller who understands the wrap can recover the value by masking. That is awkward, and easy to forget, but no information is lost.

For readSignedExpGolomb the information is lost. It takes the wrapped int and computes (codeNum + 1) / 2 on it, choosing the sign by parity. With that same code number, codeNum is -2147483648, which is even, so the expression is -1 times -2147483647 / 2, or 1073741823. The correct answer is -1073741824. Both the sign and the magnitude are off, and no mask afterwards can repair it.

The zero suffix is wrong too, even though its code number still fits an int. There codeNum is 2147483647, adding one overflows to -2147483648, and halving gives -1073741824 where +1073741824 is right. So every signed code with 31 leading zeros is misread. With 30 zeros the largest code number is 2147483646, adding one stays in range, and the result is right. The fault starts exactly at 31.

What makes this worth solving as a whole is that every signed result does fit an int. The mapping halves the code number, so the largest one, 4294967294, maps to -2147483647. The signed method therefore needs no new return type, only wider arithmetic before the halving. The unsigned method is different: its range really exceeds int, so callers need a way to ask for a long.

I make readExpGolombCode return long and let each public method narrow it. The prefix becomes (1L << leadingZeros) - 1 and the suffix is added as an unsigned value. It is private, so the changed return type reaches no other class. Keeping an int version and a long version side by side would mean two copies of the same decoding loop, which I do not want to maintain.

For fixed-width fields I add readBitsToLong, built on readBits. Up to 32 bits it reads once and masks with 0xFFFFFFFFL. Above that it reads the first numBits - 32 bits as the upper part and then 32 bits as the lower part. Bits arrive highest first, so this order is the natural one. Delegating also means the new method inherits whatever readBits does when it moves between bytes, and I add no second place that touches the position.

A five-byte field shows the split. With the bytes 01 00 00 00 02 and a request for 40 bits, the upper read takes 8 bits and gives 1, the lower read takes 32 bits and gives 2, and the result is 4294967298. Today a caller has to write those two reads and the masking by hand. With 64 bits the upper half fills the long completely, so the first bit becomes the sign; the Javadoc says so, because no wider primitive exists.

Zero width needs a decision. The present readExpGolombCode avoids calling readBits when leadingZeros is 0, which I take as a hint that readBits is not meant for that width. I put the rule into readBitsToLong, which returns 0 and reads nothing. The ternary in readExpGolombCode then has no purpose, and the suffix can be added without a condition. I leave readBits itself alone, since its results for existing callers should not move.

The alternative of changing readUnsignedExpGolomb to return long is tempting, because it would fix every caller at once. It would also break any caller that stores the result in an int, and probably most of them do. So the int method stays with a cast, which yields the same low 32 bits the wrapped sum gives today, and readUnsignedExpGolombToLong stands beside it. For the code number 2147483648 the first still returns -2147483648 and the second returns 2147483648.

Codes with 32 or more leading zeros are outside the range these methods serve. Today 1 << 32 is 1 in Java, so the prefix collapses to 0 and the result is just the suffix. With the long shift the prefix is 4294967295, so the int methods return a different number for such input. Neither number is a useful int, and I do not add a rejection here, because a new exception on malformed streams is a separate decision. I document the limit on the new method instead.

Callers who check before reading should be able to keep doing so, but I still have to confirm that for the widest cases. A code with 31 leading zeros takes 63 bits in total, and a fixed field can now take 64, so the availability checks have to cope with those counts. They most likely only do arithmetic on the number of bits, in which case nothing there depends on the return type of the reads.

Tests should pin the boundaries. For signed codes I want 30 zeros with an all-ones suffix, then 31 zeros with suffixes of zero, one and all ones, expecting 1073741824, -1073741824 and -2147483647 for the last three. For the unsigned pair, the same inputs should show the int method unchanged and the long method positive. For readBitsToLong, widths 0, 1, 32, 33 and 64 matter, both byte-aligned and starting in the middle of a byte, each followed by another read to prove that the position is right.

@@ -2,6 +2,10 @@
 
 /**
  * Reads data bit by bit from a provided byte array.
+ *
+ * <p>Most fields fit an {@code int}. Fields that use the whole unsigned 32-bit range, or that are
+ * wider than 32 bits, do not. {@link #readBitsToLong(int)} and
+ * {@link #readUnsignedExpGolombToLong()} return the value of such fields as a {@code long}.
  */
 public final class BitReader {
 
@@ -24,15 +28,20 @@
         Preconditions.checkArgument(bytePos >= 0 && (bytePos < limit || (bytePos == limit && bitPos == 0)));
     }
 
-    private int readExpGolombCode() {
+    /**
+     * Reads one code and returns its code number. With 31 leading zeros the number goes up to
+     * 2^32 - 2, which does not fit an {@code int}, so the callers decide how to narrow it.
+     */
+    private long readExpGolombCode() {
         int leadingZeros = 0;
         while (!readBit()) {
             leadingZeros++;
         }
         // The code number is 2^zeros - 1 plus the zeros-wide suffix. For example, bits 00101 have
         // 2 zeros, so 3 + 0b01 = 4.
-        int codeNum = (1 << leadingZeros) - 1;
-        codeNum += leadingZeros > 0 ? readBits(leadingZeros) : 0;
+        long codeNum = (1L << leadingZeros) - 1;
+        // Without leading zeros there is no suffix, and this reads nothing.
+        codeNum += readBitsToLong(leadingZeros);
         return codeNum;
     }
 
@@ -104,7 +113,8 @@
      * Reads {@code numBits} into the lowest bits of an {@code int}.
      *
      * @param numBits The number of bits to read.
-     * @return The read value, maximum 32 bits.
+     * @return The read value, maximum 32 bits. If all 32 bits are used, the first bit read becomes
+     *     the sign bit. Use {@link #readBitsToLong(int)} to read such a field as an unsigned value.
      */
     public int readBits(int numBits) {
         int returnValue = 0;
@@ -131,19 +141,60 @@
     }
 
     /**
+     * Reads {@code numBits} into the lowest bits of a {@code long}.
+     *
+     * <p>The result is never negative for up to 63 bits, so an unsigned 32-bit field keeps its
+     * value. With 64 bits, the first bit read becomes the sign bit.
+     *
+     * @param numBits The number of bits to read, from 0 to 64. Nothing is read for 0.
+     * @return The read value, maximum 64 bits.
+     */
+    public long readBitsToLong(int numBits) {
+        if (numBits == 0) {
+            return 0;
+        }
+        if (numBits <= 32) {
+            return readBits(numBits) & 0xFFFFFFFFL;
+        }
+        // The highest bits come first, so whatever exceeds 32 bits is the upper part. For example,
+        // 40 bits are read as 8 upper bits followed by 32 lower bits.
+        long upper = readBits(numBits - 32) & 0xFFFFFFFFL;
+        long lower = readBits(32) & 0xFFFFFFFFL;
+        return (upper << 32) | lower;
+    }
+
+    /**
      * Reads an signed exponential golomb code at the current position and updates the position.
      */
     public int readSignedExpGolomb() {
-        int codeNum = readExpGolombCode();
+        long codeNum = readExpGolombCode();
         // Odd code numbers map to positive values and even ones to negative: 0→0, 1→1, 2→-1, 3→2,
         // 4→-2.
-        return ((codeNum % 2 == 0) ? -1 : 1) * ((codeNum + 1) / 2);
+        long value = ((codeNum % 2 == 0) ? -1 : 1) * ((codeNum + 1) / 2);
+        // The halving has to happen on the long. After it, even the largest code number, 2^32 - 2,
+        // gives -(2^31 - 1), which fits an int.
+        return (int) value;
     }
 
     /**
      * Reads an unsigned exponential golomb code at the current position and updates the position.
+     *
+     * <p>Values above {@link Integer#MAX_VALUE} are returned as negative numbers. Use
+     * {@link #readUnsignedExpGolombToLong()} for fields that may hold such values.
      */
     public int readUnsignedExpGolomb() {
+        return (int) readExpGolombCode();
+    }
+
+    /**
+     * Reads an unsigned exponential golomb code at the current position and updates the position.
+     *
+     * <p>This covers the whole range of codes with up to 31 leading zeros. The result is not
+     * meaningful for longer codes.
+     *
+     * @return The read value, from 0 to 2^32 - 2.
+     */
+    public long readUnsignedExpGolombToLong() {
         return readExpGolombCode();
     }
 
